In a round, only the pictures on the right react to taps. Players compare two halves and often tap the left one, and nothing happens there. A tap on either copy of an altered picture should find it, with the same points whichever side is used and the points label shown on the tapped side. Both copies should be marked as found, and each difference should count only once per round. Tapping an unaltered picture on the left should cost the same as on the right. Pictures already found should no longer enlarge when touched.

placeImages builds the two halves with two separate loops. The loop over leftImages creates an ImageView, sets its size, position, rotation and scale, and adds it to containerLeft. The loop over rightImages repeats the same setup, then also installs a click listener and a touch listener. The left half is therefore only a reference picture: a tap on it gives no points, no penalty and no press animation. The cause is simply that the interactive part exists in one of the two copies of the loop.

For this kind of game that is a real gap. A player who notices that a picture differs between the halves has no reason to prefer one half, and a tap that gives no response looks as if the answer was wrong or the game missed it. The two halves should behave alike.

The quick fix would be to copy the listeners into the left loop, but that fails at once. The right loop picks its handler from imageItem.isDifferent, and the alterations are made on the right-hand items. Left items are built with ImageItem(i, imageRes, position, size, imageHeight, rotation, scale), with no isDifferent argument, so the flag is presumably false for all of them. With copied listeners, tapping the left copy of an altered picture would be treated as a wrong tap and would cost points.

The decision therefore has to come from the right-hand item, whichever copy is tapped. The id makes this possible: it is the loop index given to each left item, and both lists keep the same order. I route every tap through handleImageClick, which reads rightImages[id].isDifferent and calls either handleCorrectClick or handleWrongClick. Scoring also keeps receiving the right-hand item, because calculatePoints(rightImages[id]) gets the same argument as today, so the points for a difference do not depend on the side.

The second problem is counting. The present guard in handleCorrectClick returns early when imageView.alpha is below 1f, so the found state lives in the appearance of one view. That works while each difference has only one tappable view. With two, take a round with differentImagesCount equal to 2 in which picture 4 is altered. If each side checked only its own alpha, a tap on the right copy would raise foundCount to 1 and a tap on the left copy would raise it to 2, and gameWin would run with one difference still unfound.

I replace foundCount with foundIds, a set of picture ids. foundIds.add(id) returns false when the id is already present, and handleCorrectClick returns at that point before touching the score. In the same example, the first tap leaves the set with one element and a tap on the other copy changes nothing, so the win check foundIds.size == differentImagesCount is still false. The set is cleared in generateRandomImages, where foundCount is reset today, so a new round starts empty.

Marking both copies would make an alpha guard work for taps that come one after the other, so a set may look unnecessary. I still prefer it, because it records what the round needs to know directly, and alpha goes back to being purely visual. It also covers two fingers landing on both copies together: whichever click is handled first adds the id, and the other one finds it already there.

To mark both copies, the tap handler needs the view on the other side. I keep leftViews and rightViews, filled in list order while the views are placed, so an id is also an index into either list. Searching the containers by child index would be fragile, because showPointsAnimation adds temporary TextViews to the same container. Both lists are emptied in clearContainers along with the containers themselves, so they never hold views from a previous round once the new one is built.

Once both halves need the same setup and the same listeners, keeping two loops makes little sense. I want placeImages to call one placeSide function for each half, with the items, the container and the list that records the views. Creating the view, the press animation and the click handling become small functions of their own. Margins, scale type, rotation, scale and elevation are set exactly as in the present loops.

The points label has to follow the tap as well. showPointsAnimation takes its margins from the tapped view's left and top, but always adds the label to containerRight. For a left-hand view, the label would appear at the matching spot in the wrong half. I pass the container in, and use it both for adding the label and for removing it in withEndAction. Only the tapped side shows a label, since a second one could look like double points.

The press animation needs one correction because found pictures now exist on both sides. Today a found view has isClickable set to false, but its touch listener still animates it to 1.1f on ACTION_DOWN and then returns false. Since the view is no longer clickable, it does not consume the press, so it never receives the matching ACTION_UP. A found picture with scale 1.3 therefore goes to 1.1 when touched again and stays there. With a v.isClickable check on ACTION_DOWN it remains at 1.3. The release branch stays unconditional, so a copy that is being held when its counterpart is found still returns to its own scale.

I deliberately keep found views non-clickable instead of letting them absorb taps. Pictures may overlap, and a found one could cover part of another altered picture, so a touch on it should still reach whatever lies underneath. This means a second tap on a found picture can land on an unaltered one below and cost points. That is already possible on the right, and it now applies to the left too.

The penalty on the left is a choice worth stating. If wrong taps there were free, a player could tap every left-hand picture and find all the differences without risk. Calling the same handleWrongClick for both halves closes that route. Taps on the empty background of either container still do nothing, because the listeners are attached only to pictures.

A test on a device or emulator should cover a few cases. Tapping the left copy of an altered picture raises the score as the right copy would, puts the label in containerLeft, and gives both copies the border and an alpha of 0.7f. Tapping the other copy afterwards leaves the score unchanged, provided nothing else lies beneath it. Finding the differences through a mix of sides shows the win dialog exactly once, after the last one. An unaltered picture on the left applies the penalty, and a second round starts with no ids carried over. Because the layout is random, such a test probably needs a way to supply fixed items, which I leave out of this change.

@@ -3,10 +3,11 @@
  * picture layout, and on the right a few pictures are altered. When the level LiveData fires,
  * initData waits for layout so the container size is known, then setupGame clears both containers,
  * generateRandomImages builds leftImages and rightImages, and placeImages turns both lists into
- * ImageViews. Only right-side views take clicks: altered ones add points through
- * handleCorrectClick, the rest cost points in handleWrongClick. foundCount, differentImagesCount
- * and score are reset or updated across these calls, and the round ends with the view model's win
- * dialog once every altered picture has been tapped.
+ * ImageViews. Views on both sides take clicks, and handleImageClick looks up the right-side item
+ * to judge them: altered pictures add points through handleCorrectClick, the rest cost points in
+ * handleWrongClick. foundIds, differentImagesCount and score are reset or updated across these
+ * calls, and the round ends with the view model's win dialog once every altered picture has been
+ * tapped on either side.
  */
 package com.calvafen.game.ui.activity
 
@@ -61,10 +62,20 @@
      */
     private var leftImages = mutableListOf<ImageItem>()
     private var rightImages = mutableListOf<ImageItem>()
-    private var foundCount = 0
-    /**
-     * Set to the number of altered pictures in a round; reaching it with foundCount triggers the
-     * win.
+    /**
+     * Views of each side in the order of leftImages and rightImages, so a picture's id finds its
+     * view in either container.
+     */
+    private val leftViews = mutableListOf<ImageView>()
+    private val rightViews = mutableListOf<ImageView>()
+    /**
+     * Ids of the altered pictures found in this round. Both copies of a picture share one id, so a
+     * difference counts once no matter which side is tapped.
+     */
+    private val foundIds = mutableSetOf<Int>()
+    /**
+     * Set to the number of altered pictures in a round; the round is won when foundIds reaches
+     * this size.
      */
     private var differentImagesCount = 0
     private var containerWidth = 0
@@ -112,13 +123,15 @@
     private fun clearContainers() {
         binding.containerLeft.removeAllViews()
         binding.containerRight.removeAllViews()
+        leftViews.clear()
+        rightViews.clear()
     }
 
     private fun generateRandomImages(level: Int) {
         KLog.d("TAG", "generateRandomImages level:$level")
         leftImages.clear()
         rightImages.clear()
-        foundCount = 0
+        foundIds.clear()
         differentImagesCount = 0
 
         // Count grows by two per level and is capped by the pool: level 1 gives 5 pictures, level
@@ -143,8 +156,8 @@
             // face more constraints.
             val position = findSuitablePosition(size, imageHeight, leftImages)
 
-            // The loop index becomes the id that calculatePoints later uses to find the left
-            // counterpart.
+            // The loop index becomes the id that ties both sides together: click handling, found
+            // marks and calculatePoints all use it to reach the counterpart.
             leftImages.add(ImageItem(i, imageRes, position, size, imageHeight, rotation, scale))
         }
 
@@ -258,86 +271,111 @@
     }
 
     private fun placeImages() {
-        leftImages.forEach { imageItem ->
-            val imageView = ImageView(this).apply {
-                // Margins inside the FrameLayout place the view at the stored top-left corner;
-                // rotation and scale are applied around the view's centre afterwards.
-                layoutParams = FrameLayout.LayoutParams(imageItem.width, imageItem.height).apply {
-                    leftMargin = imageItem.position.first
-                    topMargin = imageItem.position.second
-                }
-                setImageResource(imageItem.drawableRes)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                rotation = imageItem.rotation
-                scaleX = imageItem.scale
-                scaleY = imageItem.scale
-                // 添加阴影效果
-                elevation = dp2px(4).toFloat()
-            }
-            binding.containerLeft.addView(imageView)
-        }
-
-        rightImages.forEach { imageItem ->
-            val imageView = ImageView(this).apply {
-                layoutParams = FrameLayout.LayoutParams(imageItem.width, imageItem.height).apply {
-                    leftMargin = imageItem.position.first
-                    topMargin = imageItem.position.second
-                }
-                setImageResource(imageItem.drawableRes)
-                scaleType = ImageView.ScaleType.FIT_CENTER
-                rotation = imageItem.rotation
-                scaleX = imageItem.scale
-                scaleY = imageItem.scale
-                // 添加阴影效果
-                elevation = dp2px(4).toFloat()
-
-                // The click handler is chosen once from isDifferent, so every right-side view
-                // either scores or penalises.
-                if (imageItem.isDifferent) {
-                    setOnClickListener { handleCorrectClick(imageItem, this) }
-                } else {
-                    setOnClickListener { handleWrongClick() }
-                }
-
-                // 添加触摸效果
-                setOnTouchListener { v, event ->
-                    when (event.action) {
-                        // Presses briefly enlarge the view; release or cancel animates back to the
-                        // picture's own scale rather than to 1.
-                        MotionEvent.ACTION_DOWN -> v.animate().scaleX(1.1f).scaleY(1.1f).setDuration(100)
-                            .start()
-
-                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                            v.animate().scaleX(imageItem.scale).scaleY(imageItem.scale).setDuration(100).start()
-                    }
-                    // Returning false leaves the event unconsumed so the click listener still
-                    // fires.
-                    false
-                }
-            }
-            binding.containerRight.addView(imageView)
-        }
-    }
-
-    private fun handleCorrectClick(imageItem: ImageItem, imageView: ImageView) {
-        // The alpha check stops a second tap on an already found picture from counting again.
-        if (!imageItem.isDifferent || imageView.alpha < 1f) return
-
-        foundCount++
-        val points = calculatePoints(imageItem)
+        placeSide(leftImages, binding.containerLeft, leftViews)
+        placeSide(rightImages, binding.containerRight, rightViews)
+    }
+
+    /**
+     * Adds one view per item to the container and records it in views in the same order, so that a
+     * picture's id is also the index of its view.
+     */
+    private fun placeSide(
+        items: List<ImageItem>,
+        container: ViewGroup,
+        views: MutableList<ImageView>
+    ) {
+        items.forEach { imageItem ->
+            val imageView = createImageView(imageItem)
+            // Both sides get the same listeners; only the id is passed on, because the item of the
+            // left side does not know whether its counterpart was altered.
+            imageView.setOnClickListener {
+                handleImageClick(imageItem.id, imageView, container)
+            }
+            addTouchFeedback(imageView, imageItem.scale)
+            container.addView(imageView)
+            views.add(imageView)
+        }
+    }
+
+    private fun createImageView(imageItem: ImageItem): ImageView {
+        return ImageView(this).apply {
+            // Margins inside the FrameLayout place the view at the stored top-left corner;
+            // rotation and scale are applied around the view's centre afterwards.
+            layoutParams = FrameLayout.LayoutParams(imageItem.width, imageItem.height).apply {
+                leftMargin = imageItem.position.first
+                topMargin = imageItem.position.second
+            }
+            setImageResource(imageItem.drawableRes)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            rotation = imageItem.rotation
+            scaleX = imageItem.scale
+            scaleY = imageItem.scale
+            // 添加阴影效果
+            elevation = dp2px(4).toFloat()
+        }
+    }
+
+    private fun addTouchFeedback(imageView: ImageView, restingScale: Float) {
+        // 添加触摸效果
+        imageView.setOnTouchListener { v, event ->
+            when (event.action) {
+                // Presses briefly enlarge the view. A found picture is no longer clickable and
+                // would never receive the release event, so it must not be enlarged at all.
+                MotionEvent.ACTION_DOWN -> if (v.isClickable) {
+                    animateScale(v, 1.1f)
+                }
+
+                // Release or cancel animates back to the picture's own scale rather than to 1.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> animateScale(v, restingScale)
+            }
+            // Returning false leaves the event unconsumed so the click listener still fires.
+            false
+        }
+    }
+
+    private fun animateScale(view: View, scale: Float) {
+        view.animate().scaleX(scale).scaleY(scale).setDuration(100).start()
+    }
+
+    /**
+     * Judges a tap on either side. Alterations are stored on the right-side item only, so that
+     * item decides whether the tap scores or penalises.
+     */
+    private fun handleImageClick(id: Int, tappedView: ImageView, container: ViewGroup) {
+        if (rightImages[id].isDifferent) {
+            handleCorrectClick(id, tappedView, container)
+        } else {
+            handleWrongClick()
+        }
+    }
+
+    private fun handleCorrectClick(id: Int, tappedView: ImageView, container: ViewGroup) {
+        // add returns false for an id that is already in the set, so a second tap on the same
+        // difference never counts again, even when both copies are tapped at the same moment.
+        if (!foundIds.add(id)) return
+
+        // Points are always calculated from the altered item, so both sides earn the same.
+        val points = calculatePoints(rightImages[id])
         score += points
 
         // 添加视觉反馈
+        markFound(leftViews[id])
+        markFound(rightViews[id])
+        showPointsAnimation(tappedView, container, points)
+
+        if (foundIds.size == differentImagesCount) {
+            gameWin()
+        }
+    }
+
+    /**
+     * Shows a picture as found by lowering its alpha and adding a border. Clicks are disabled so
+     * that a touch passes through to any picture lying underneath.
+     */
+    private fun markFound(imageView: ImageView) {
         imageView.alpha = 0.7f
-        // The view is marked found by lowering alpha, adding a border and disabling clicks; the
-        // alpha change is what the guard above relies on.
         imageView.background = ContextCompat.getDrawable(this, R.drawable.image_border)
         imageView.isClickable = false
-        showPointsAnimation(imageView, points)
-
-        if (foundCount == differentImagesCount) {
-            gameWin()
-        }
     }
 
     private fun calculatePoints(imageItem: ImageItem): Int {
@@ -353,7 +391,11 @@
         }
     }
 
-    private fun showPointsAnimation(view: View, points: Int) {
+    /**
+     * Shows the earned points above the tapped view; container must be the side that holds it,
+     * because the label is positioned with the view's own coordinates.
+     */
+    private fun showPointsAnimation(view: View, container: ViewGroup, points: Int) {
         val pointsText = TextView(this).apply {
             text = "+$points"
             setTextColor(ContextCompat.getColor(this@GameActivity, R.color.green))
@@ -369,7 +411,7 @@
                 topMargin = view.top
             }
         }
-        binding.containerRight.addView(pointsText)
+        container.addView(pointsText)
 
         // Floats up 100 px while fading out over one second, then removes itself so labels do not
         // pile up.
@@ -377,7 +419,7 @@
             .translationY(-100f)
             .alpha(0f)
             .setDuration(1000)
-            .withEndAction { binding.containerRight.removeView(pointsText) }
+            .withEndAction { container.removeView(pointsText) }
             .start()
     }
 
